When a lottery task's goal is reached, its row shows the complete text and the complete-style background, and the button is meant to stop taking taps. Today it doesn't: the button still answers a tap and posts the finished task to RxBus, exactly as an open task does. A finished task should have a button that ignores taps, keeps no click handler for that task and posts nothing. Open tasks must look and respond as they do now, including in a recycled row that last showed a finished task. Texts, colours and backgrounds stay the same in both cases.

The bind has two branches for the action button. When `item.isGoalReached()` is true it sets the complete text, a text colour and `bg_lottery_task_action_complete_v2`, then calls `setClickable(false)`. Otherwise it sets the action text, a text colour and `bg_lottery_task_action_v2`, then calls `setClickable(true)`. The comment above the branch says a reached goal turns clicks off, so the intent is not in doubt. What I have to explain is why that intent does not hold once the bind finishes.

The cause is the statement after the branch. Both paths fall through to `setOnClickListener(new LotteryTaskClickListener(item))`, and Android's `View.setOnClickListener` makes a view clickable if it is not clickable already. That is documented platform behaviour. So the `false` written in the reached branch lives only until the listener is attached, and the button ends up clickable with a live listener. The branch controls the look, but it does not control the taps.

Take a task whose goal is reached, bound into a fresh row. Under the present lines the button gets its complete text and background, clickable becomes false, then the listener goes on and clickable becomes true. `isClickable()` returns true at the end, and a tap runs the listener, which posts the finished task to RxBus. Under the new lines the same task gets the same text, colour and background, then a null listener, then `setClickable(false)`. `isClickable()` returns false and a tap on the button runs nothing.

The smallest cure would be to move the listener call above the branch, so that `setClickable(false)` comes last. It would stop finger taps, but I don't like where it leaves the row. The finished button would still carry a listener holding the task, and a programmatic `performClick()` would still run it, because that method does not look at the clickable flag. The result would also hang on the order of two statements with nothing beside them to say so, which is how the present fault can sit there unnoticed.

I prefer to treat the button as having two whole states, each set in one place. The view holder owns the button, so it gets one method for the open state and one for the finished state, and each sets text, colour, background and tap handling together. The bind then only decides which state applies and fetches the matching text. No shared statement is left after the branch that could undo what a branch has just set, and look and behaviour can no longer drift apart.

In the finished state the order still matters, even with a null listener. `setOnClickListener(null)` also switches clickable on when it is off, so clearing the listener after `setClickable(false)` would bring back half of the fault: a button that swallows taps and does nothing with them. I clear the listener first and switch clicks off second, and I put a comment on that pair, since the two calls look interchangeable to anyone who does not know this detail of the platform.

In the open state the same side effect works for us. Suppose a row that showed a finished task is reused for an open one. It arrives with clickable false and no listener. `showActiveAction` attaches the new listener, and that alone turns clickable back on, so a separate `setClickable(true)` would add nothing. The present lines end in the same place for an open task: clickable true and a listener for the task bound now. Open rows therefore behave as before whatever the row held earlier.

The opposite reuse deserves the same care. A row that showed an open task still has that task's listener when it is bound to a finished one. If the finished state merely skipped attaching a listener, the old one would remain, and the row would hold on to a task it no longer shows. Setting null explicitly deals with that: after the bind, neither the earlier task nor the finished one is reachable through the button's click listener.

I considered using `setEnabled(false)` for the finished state. It would block taps as well, but it also changes the view's drawable state, and a background with state variants could then render differently. The look of a finished button is already chosen by its own background resource and text colour, and I want that left alone. Clickability is the property the present code tries to set, so making that setting hold is the narrower choice.

The open state keeps `LotteryTaskClickListener` as it is and still creates one per bind, with the bound item. I don't replace it with a lambda in the bind, because that class builds a `JoinPointFactory` with its own class as an argument, and the click path through `ClickAspect` probably depends on it. The only difference is that finished rows no longer create one. The class and its constructor call are otherwise used as they are now.

There is one visible consequence to keep in mind. Anything that listens on RxBus for these tasks stops hearing about finished ones from this button. That is the point of the work, but whether some subscriber leans on it, for instance to show a message when a finished task is tapped, still has to be checked. A touch on a button that is not clickable can also pass to the parent row. The bind sets its listener only on the button, so I expect nothing to happen there, though the layout is worth a look.

The comments need to move with the behaviour. The header says every bind attaches a new listener, which becomes false for finished tasks, so it has to say that only an open task gets one. The `actionButton` field gets a short warning, because a later `setOnClickListener` on that view from anywhere would make a finished button clickable again. `getActionButton()` stays, so code that reads the view through the holder still compiles.

A test should bind a finished task and assert that `isClickable()` and `hasOnClickListeners()` are both false, since checking `performClick()` alone would miss a clickable button with no listener. An open task should give true for both, and a click should reach the listener. The two reuse orders matter most: open then finished on one holder has to end with no listener, and finished then open has to end clickable with the new task's listener. Text and background should be checked in each case, so that look and tap handling are pinned together.

@@ -1,8 +1,9 @@
 /*
  * Binds a LotteryTask into a row with a title, an action button styled by whether the task's goal
  * is reached, and an optional icon. The task builds its own title and button text from the row's
- * Context. Each bind attaches a new LotteryTaskClickListener, which posts the task to RxBus
- * through ClickAspect.
+ * Context. Binding an open task attaches a new LotteryTaskClickListener, which posts the task to
+ * RxBus through ClickAspect. A task whose goal is reached gets no listener, and its button does
+ * not take taps.
  */
 package app.telemetry;
 
@@ -19,12 +20,17 @@
 import com.norbefen.money.cn.R;
 
 /**
- * Item binder for lottery task pieces
+ * Item binder for lottery task pieces.
+ *
+ * <p>The action button is always in one of two states, open or finished. The view holder sets the
+ * look and the tap handling of a state together, and the binder only picks the state.
  */
 public final class LotteryTaskBinder extends ItemBinder {
 
     public static final class LotteryTaskViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
+        // Change its state through showActiveAction and showCompleteAction. A plain
+        // setOnClickListener call on this view makes a finished button clickable again.
         private final TextView actionButton;
         private final ImageView icon;
 
@@ -40,6 +46,34 @@
             // Unlike the other two views, the icon is not checked. A layout without iv_task yields
             // a null icon, and bindItem then skips it.
             this.icon = (ImageView) itemView.findViewById(R.id.iv_task);
+        }
+
+        /**
+         * Puts the action button in its open state, in which a tap goes to the given listener.
+         */
+        void showActiveAction(String text, View.OnClickListener listener) {
+            actionButton.setText(text);
+            actionButton.setTextColor(Color.parseColor(StringDecryptor.decode("")));
+            actionButton.setBackgroundResource(R.drawable.bg_lottery_task_action_v2);
+
+            // A recycled row may come from the finished state with clicks turned off.
+            // setOnClickListener turns them on again by itself.
+            actionButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Puts the action button in its finished state, in which it ignores taps and holds no
+         * listener.
+         */
+        void showCompleteAction(String text) {
+            actionButton.setText(text);
+            actionButton.setTextColor(Color.parseColor(StringDecryptor.decode("")));
+            actionButton.setBackgroundResource(R.drawable.bg_lottery_task_action_complete_v2);
+
+            // The order matters: setOnClickListener makes the view clickable even when the
+            // listener is null, so clicks are turned off only after it.
+            actionButton.setOnClickListener(null);
+            actionButton.setClickable(false);
         }
 
         public final TextView getTitle() {
@@ -75,6 +109,10 @@
         return new LotteryTaskViewHolder(view);
     }
 
+    /**
+     * Sets every part of the row, so that a recycled holder keeps neither the look nor the click
+     * listener of its previous task.
+     */
     protected void bindItem(LotteryTaskViewHolder holder, LotteryTask item) {
         Preconditions2.checkNotNull(holder, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(item, StringDecryptor.decode(""));
@@ -87,28 +125,16 @@
 
         String taskTitle = item.getTaskTitle(context);
         holder.getTitle().setText(taskTitle);
-        // A reached goal shows the complete text, the complete-style background and turns clicks
-        // off. Otherwise the button shows the action text and the active background, with clicks
-        // turned on.
+        // A reached goal shows the complete text and leaves the button without a listener.
+        // Otherwise the button shows the action text, and a new listener replaces the one from the
+        // row's previous item, so a tap posts the task that is bound now.
         if (item.isGoalReached()) {
             String completeActionText = item.getCompleteActionText(context);
-            holder.getActionButton().setText(completeActionText);
-            holder.getActionButton().setTextColor(Color.parseColor(StringDecryptor.decode("")));
-            holder.getActionButton().setBackgroundResource(R.drawable.bg_lottery_task_action_complete_v2);
-
-            holder.getActionButton().setClickable(false);
+            holder.showCompleteAction(completeActionText);
         } else {
             String actionText = item.getActionText(context);
-            holder.getActionButton().setText(actionText);
-            holder.getActionButton().setTextColor(Color.parseColor(StringDecryptor.decode("")));
-            holder.getActionButton().setBackgroundResource(R.drawable.bg_lottery_task_action_v2);
-
-            holder.getActionButton().setClickable(true);
+            holder.showActiveAction(actionText, new LotteryTaskClickListener(item));
         }
-
-        // A new listener replaces the one from the row's previous item, so a tap posts the task
-        // that is bound now.
-        holder.getActionButton().setOnClickListener(new LotteryTaskClickListener(item));
 
         ImageView icon = holder.getIcon();
         if (icon != null) {
